While the ambassador card shows its loading spinner, the invite button still takes taps. Each tap goes straight to the listener again, so a slow invite flow can start twice or more from one card. Nothing stops it: the card hides the label and shows the spinner, but the button underneath stays live. A repopulate during loading also leaves the button live. The card should keep track of whether it is loading. While it is, the button should not react to taps, and a repopulate should leave it that way. The listener should be called once per real invite attempt.

Today the card is a thin view over User.current(). onPopulateView installs a click listener on mAmbassadorInviteButton that calls dismissListener.accept(this). It then picks the medal image, the button background and the label from one of two branches, and sets the status message. onShowSpinner passes the Boolean straight to ViewHelper.toggleViews twice: once for mProgress with isLoading, and once for mAmbassadorButtonTextView with its negation. That is all the loading handling there is. The card never stores whether it is loading, and it never touches the button's enabled state.

That is the gap. Showing a spinner tells the user that something is in progress, but the button still accepts taps. Each tap re-enters the listener and runs dismissListener.accept(this) again. The listener is probably the place that kicks off an invite flow, and probably the same code that then asks the card to show its spinner. So a second tap during that flow starts it again. Elsewhere in the program the feed's click handling casts a handler to this component, which suggests the card's tap does real work there rather than just closing something.

Take a quick double tap as a first example. Under the present lines, the first tap calls the listener and the caller probably turns the spinner on. The second tap lands on the still-enabled LinearLayout and calls the listener a second time. Under the new lines, the first tap behaves the same. Once onShowSpinner(true) has run, the button is disabled and the stored loading flag is set, so the second tap does nothing. When the caller later calls onShowSpinner(false), the button comes back and takes taps again.

The second example is a repopulate while loading. onPopulateView never touches the spinner's or the label's visibility today, so the label stays hidden and the spinner keeps spinning. The button, though, still forwards taps, and it has just been given a fresh click listener. Under the new lines, onPopulateView ends by applying the stored loading state. The button stays disabled and the spinner and label keep the visibility they had.

I want one place that turns the loading flag into view state, and both onShowSpinner and onPopulateView should call it. If the enabled state were only set inside onShowSpinner, the repopulate case would depend on onPopulateView never resetting the button, and that is a fragile thing to rely on. So the two toggleViews calls move into a private applyLoadingState method. It keeps them exactly as they are, with the spinner following the flag and the label following its negation, and it also sets the button's enabled state to the negation. onShowSpinner then only calls super, stores the flag and calls applyLoadingState. The comment about the two toggles always moving in opposite directions moves with them and stays true.

Disabling the view is the main guard, because a disabled Android view does not perform clicks from touch. I still route the click through a small private handler that returns early while loading. Something can call performClick programmatically, and a tap can already be queued when the state flips. The check costs nothing and makes the rule plain: the listener is never called while the card shows its spinner. I considered replacing the click listener with null during loading and reinstalling it afterwards. But onPopulateView already reinstalls the listener on every populate, and juggling listeners would tie the listener's lifecycle to spinner calls in a way that is easy to get wrong.

The listener itself stays as it is. dismissListener stays public, setOnDismissListener keeps its name, its return value and its chaining, and the existing note that the listener must be set before a tap stays correct, because the handler still calls it without a null check. A null guard is not what this change is about. The documentation on the field and on the setter gains one sentence saying that taps during loading are ignored, since a caller would notice that difference. The summary comment at the top of the file also mentions it now. Otherwise it would no longer describe what the button does.

The stored flag is a plain private boolean named mIsLoading, in line with the m-prefixed fields. It starts as false, so a card that is never told to load behaves as before apart from one thing. onPopulateView now also sets the spinner hidden, the label shown and the button enabled. The layout probably already starts in that state. It still has to be checked that the base class does not rely on the spinner being visible before the first onShowSpinner call. If the base shows the spinner through onShowSpinner, the flag follows it and nothing changes.

Assigning the Boolean parameter to the boolean field unboxes it. A null argument therefore still throws. Today it throws as well, at the negation in the second toggleViews call, so that behaviour stays. The only difference is that it now fails one statement earlier, before either view is toggled. I keep the parameter type as Boolean because it overrides the base class.

The branch logic for ambassadors and non-ambassadors stays as it is, and so does its comment about both branches setting the same three things. The loading state is applied after the branches and after the status message, so nothing in either branch can override it. The branches do not touch enabled state or visibility anyway. ColorPainter paints the background and does not depend on enabled state as far as this code goes. The button looks the same while disabled; only its behaviour changes.

A test should pin down a few things. After onShowSpinner(true), a performClick on the invite button must not reach the listener, and the button must report itself disabled. After onShowSpinner(false), a click must reach the listener exactly once. After onShowSpinner(true) followed by onPopulateView, the button must still be disabled, the label hidden and the spinner visible. A card populated without any spinner call must have an enabled button, a visible label and a hidden spinner, and one tap must produce one listener call.

Callers stay as they are. The about screen constructs the card and adds it as a body component, and the feed casts the handler to the component. Neither depends on the button staying clickable during loading. No names they might use change, and nothing is stored or sent anywhere differently.

@@ -3,8 +3,9 @@
  * onInitializeLayout tints the spinner once. onPopulateView then reads User.current() and shows
  * either the user's current level medal and level colour or the network's generic ambassador image
  * with a neutral colour, each with its own button label. The invite button forwards taps to the
- * listener given through setOnDismissListener. onShowSpinner swaps the button label for the
- * progress bar while loading.
+ * listener given through setOnDismissListener, except while the card is loading. onShowSpinner
+ * swaps the button label for the progress bar and disables the button while loading, and a
+ * repopulate keeps that state.
  */
 package com.syrino.android.features.invite.components;
 
@@ -31,10 +32,18 @@
 public class AmbassadorCardComponent extends BaseComponent<AmbassadorCardComponent, BaseComponentModel>
 {
     /**
-     * Called with this card when the invite button is tapped. The click handler calls it without a
-     * null check, so it must be set before the card is populated and tapped.
+     * Called with this card when the invite button is tapped. Taps that arrive while the spinner is
+     * showing are ignored, so a slow invite flow cannot be started twice from one card. The click
+     * handler calls it without a null check, so it must be set before the card is populated and
+     * tapped.
      */
     public MNConsumer<AmbassadorCardComponent> dismissListener;
+
+    /**
+     * Whether the card is showing its spinner in place of the button label. Kept so that a
+     * repopulate during loading does not hand a live button back to the user.
+     */
+    private boolean mIsLoading;
 
     @BindView(R.id.ambassador_invite_image_view) AsyncImageView mAmbassadorImageView;
     @BindView(R.id.ambassador_invite_text_view) CustomTextView mAmbassadorTextView;
@@ -67,7 +76,7 @@
     {
         ViewHelper.showViews(mAmbassadorImageView);
 
-        mAmbassadorInviteButton.setOnClickListener(v -> dismissListener.accept(this));
+        mAmbassadorInviteButton.setOnClickListener(v -> onInviteTapped());
 
         // Both branches set the same three things: medal image, button background and button
         // label. A repopulate after the ambassador state changes therefore leaves nothing from the
@@ -88,20 +97,49 @@
         }
 
         mAmbassadorTextView.setText(User.current().getAmbassadorStatusMessage());
+
+        // Applied last so neither branch above can leave the button live while loading.
+        applyLoadingState();
     }
 
     @Override
     public void onShowSpinner(Boolean isLoading)
     {
         super.onShowSpinner(isLoading);
-        // isLoading drives the spinner and its negation drives the label, so the two are always
-        // toggled in opposite directions.
-        ViewHelper.toggleViews(isLoading, mProgress);
-        ViewHelper.toggleViews(!isLoading, mAmbassadorButtonTextView);
+        mIsLoading = isLoading;
+        applyLoadingState();
     }
 
     /**
-     * Returns this so the call can be chained right after construction.
+     * Forwards a tap on the invite button to the listener unless the card is loading, in which
+     * case an earlier tap is still being handled and this one is dropped.
+     */
+    private void onInviteTapped()
+    {
+        if (mIsLoading)
+        {
+            return;
+        }
+
+        dismissListener.accept(this);
+    }
+
+    /**
+     * Brings the spinner, the label and the button in line with mIsLoading. The button only takes
+     * taps while its label is showing.
+     */
+    private void applyLoadingState()
+    {
+        // mIsLoading drives the spinner and its negation drives the label, so the two are always
+        // toggled in opposite directions.
+        ViewHelper.toggleViews(mIsLoading, mProgress);
+        ViewHelper.toggleViews(!mIsLoading, mAmbassadorButtonTextView);
+        mAmbassadorInviteButton.setEnabled(!mIsLoading);
+    }
+
+    /**
+     * Returns this so the call can be chained right after construction. The action is not called
+     * for taps that arrive while the card shows its spinner.
      */
     public AmbassadorCardComponent setOnDismissListener(MNConsumer<AmbassadorCardComponent> action)
     {
